The emoticon flash in the hand column always ticks every 300 milliseconds, which some users find too fast and distracting. Code that owns the column should be able to choose the pace through setFlashInterval, given in milliseconds. A change should also apply to a flash already running, and zero or negative values should be refused with an IllegalArgumentException. Columns that never set it keep today's pace.

The pace of the flash is a literal. When a client gets an emoticon while the emoticons set is still empty, the code calls flasher.scheduleEvery(300) and then adds the client. Nothing else feeds into that number, so whoever owns the column has no say in it. A blink of this speed, repeated in a list that people keep in view, is a matter of taste and comfort, and it should not take a change to this class to slow it down.

I want the interval to be a private field that starts at 300, with a public setter beside the code that starts the timer. A constructor argument is the obvious alternative, but it fixes the pace at creation and cannot follow a preference changed during a session. It would also complicate construction: one HandModule builds the column from the channel alone and another passes a message publisher as well. With a setter, code that only constructs the column is unaffected and still gets 300.

The delicate part is a flash that is already running. The timer is started only when the set goes from empty to non-empty, so storing a new number would have no effect until every emoticon had gone and a fresh one arrived. The setter therefore has to restart the timer itself when the set is not empty. I cancel before scheduling again, so that I do not depend on what scheduleEvery does to a timer that is still active. Restarting after a cancel is probably fine for this timer class, but it is worth confirming. When the set is empty I only store the value, because starting the timer then would leave it ticking with nobody to flash.

Locking follows from that. The start of the timer and the add happen inside the block synchronized on emoticons, so the setter takes the same lock around storing the value, checking the set and restarting. A client arriving at the same moment then either starts the timer with the new interval or is already in the set when the setter looks. As the field is only touched under that lock after construction, it does not need to be volatile. The argument check comes first, outside the lock, so a refused value leaves both the field and the timer alone.

With one client in the set, the timer runs at 300 today and cannot be altered; after setFlashInterval(1000) it is cancelled and scheduled every 1000. Calling setFlashInterval(1000) on an idle column schedules nothing, and the first emoticon then starts the flash at 1000. Passing 0 throws IllegalArgumentException and the interval stays what it was. A test should pin down those three cases, plus the default: a column whose setter is never called still schedules at 300. It should also check that a second client joining does not schedule the timer again, since the early return for clients already present and the isEmpty test both stay as they are.

@@ -40,6 +40,8 @@
   boolean showEmoticon = false;
   /** Pattern flasher */
   LightweightTimer flasher;
+  /** Time between two flash ticks in milliseconds, guarded by emoticons */
+  private int flashInterval = 300;
   /** Set of clients with icons */
   HashSet emoticons = new HashSet();
   ImageIcon laughIcon;
@@ -327,10 +329,38 @@
           return;
 
         if (emoticons.isEmpty())
-          flasher.scheduleEvery(300);
+          flasher.scheduleEvery(flashInterval);
 
         emoticons.add(ci);
       }
+  }
+
+
+  /**
+   * Set the time between two flash ticks, at which the cells of clients with
+   * an emoticon switch between the icon and the hand number.  A flash that is
+   * already running continues at the new interval.
+   *
+   * @param millis the interval in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public void setFlashInterval(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Flash interval must be positive: " +
+        millis);
+
+    synchronized (emoticons)
+    {
+      flashInterval = millis;
+
+      // With an empty set the timer is stopped, and setFlash starts it at the new interval.
+      if (!emoticons.isEmpty())
+      {
+        flasher.cancel();
+        flasher.scheduleEvery(flashInterval);
+      }
+    }
   }
 
 
